When the user drags the small floating video and lets go, it stays wherever the finger left it, often in the middle of the screen over the content underneath. When a drag ends, including one the system cancels, the window should settle against the nearer left or right side and stay fully between top and bottom. A tap must still open the video as before.

When the finger lifts, the touch handler only decides whether the gesture was a click. If the window has moved at most 20 pixels on both axes it calls performClick; otherwise it resets dragState and leaves layoutParams as the drag left them. Nothing chooses a resting place, so a window that show puts near the bottom of the screen can end up parked across the middle of whatever is being read. The chain also ends with the ACTION_UP branch, so a gesture that ends in ACTION_CANCEL gets no finishing step and dragState is not reset.

I want the settling to happen once, at the end of the gesture. Limiting the position on every move would keep the window on screen but would still let it rest in the middle, which is the actual nuisance. An animated slide would look nicer, but it would keep updating the window after the finger is gone, and callers hide this window from several places, including a foreground handler. An update to a view that has already been removed throws, so a single immediate placement is the safer choice.

The side is chosen by comparing twice the window's x with the free width, which is the same as comparing the centre of the window with the centre of the screen. Take a window 276 wide on a screen 1080 wide, where the free width is 804. A drag from x = 804 to x = 300 leaves it at 300 today; with the change 600 is below 804, so x becomes 0. Released at 500, it stays at 500 today and goes to 804 afterwards. An exact tie goes right. Vertically the released position is kept, only limited: with a height of 480 on a 1920 screen, a y of 1600 becomes 1440 and a negative y becomes 0. Width and height come from layoutParams, so the calculation follows the size the window was given.

The click case must stay apart from this. A click on the window probably hides it, so placing it afterwards could touch a removed view; the settling therefore belongs only in the alternative to performClick. The 20 pixel comparison uses the position before settling, so which gestures count as taps does not change. A cancelled gesture never clicks. It settles the window only if a move has happened, and then clears dragState so that the next touch measures from the new position.

Tests should pin down a release on each side of the midpoint, a y beyond either limit, a displacement of exactly 20 that still clicks without moving the window, and a cancel after a move that settles without a click. It still has to be checked that the DensityUtil screen sizes follow a rotation while the window is up, since the chosen side depends on them.

@@ -235,6 +235,20 @@
 
         windowManager.addView(floatView, layoutParams);
         showing = true;
+    }
+
+    /**
+     * Rests the window against the nearer left or right side of the screen and keeps it between
+     * the top and bottom. Only valid while the window is attached.
+     */
+    public final void snapToEdge(){
+        int maxX = DensityUtil.getScreenWidth() - layoutParams.width;
+        int maxY = DensityUtil.getScreenHeight() - layoutParams.height;
+        // Comparing x with half of the free width compares the window centre with the screen
+        // centre; a tie goes to the right.
+        layoutParams.x = layoutParams.x * 2 < maxX ? 0 : maxX;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     @Override
@@ -282,6 +296,15 @@
             // Treat a small displacement as a click
             if (Math.abs(startX - endX) <= 20 && Math.abs(startY - endY) <= 20){
                 v.performClick();
+            } else {
+                // A click hides the window, so only a real drag is snapped.
+                snapToEdge();
+            }
+            dragState = 0;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture over: finish the drag, but never as a click.
+            if (dragState == 1) {
+                snapToEdge();
             }
             dragState = 0;
         }
